When mood or energy is shared, both are taken from the single latest daily entry. If that entry holds only one of them, the other reaches the partner as empty, even though it is granted and an earlier entry recorded it. The sync also reads cycles and daily entries whatever was granted, so a failure in data nobody shares stops the whole update, even one that only withdraws grants. Each granted level should show its latest recorded value with that value's own date, and only data needed by a granted field should be read.

The projection has four optional fields, and the header states the rule for them: a field is filled only when its grant maps to true in `settings`. The present code respects that rule for what it sends, but not for what it reads. It also ties mood and energy to one shared daily entry, and that makes a granted level disappear more often than it should. Both problems come from the same cause, which is that the inputs are gathered without asking which field needs them.

I start with the levels. `latestEntry` is the entry with the greatest date that is not after today, and both levels are taken from it. The code accepts that either level can be null on an entry, because it uses `entry.mood?.let` and `entry.energy?.let`. So a person who records mood in the evening and energy in the morning has, for part of the day, a latest entry with only one of the two. The other level is then sent as null, although the previous day's entry may hold it.

Take today as 2024-05-10, with both levels granted. The entry of 2024-05-10 has a null mood and energy 3, and the entry of 2024-05-09 has mood 4 and energy 2. The present lines give a null mood and an energy of 3 dated 2024-05-10. With the new lines, energy is the same, and mood becomes 4 dated 2024-05-09. The older energy of 2 is never considered, because the search for that level stops at the first entry that has one.

The fix is to choose the entry per level instead of once for both. I keep the filter on today and sort the remaining entries by descending date, and then each level takes the first entry where it is not null. `firstNotNullOfOrNull` says exactly this and stops as soon as it finds a value. The sort is stable, so if two entries ever share a date, the first one in the list is still preferred, just as `maxByOrNull` prefers it today.

One simpler idea is to filter out entries with a missing level before picking the latest one, but with a single shared entry that would require both levels to be present. It would lose the fresh energy value in the example above and send the older pair. Another idea is to merge the values under the latest entry's date. That would present yesterday's mood as today's, which is worse than sending nothing. `SharedLevel` already carries a date for each level, so different dates for mood and energy need no change in the format.

I considered a limit on how old a level may be. The present code has none: if the latest entry is a month old, its levels are shared with that date. A cutoff would therefore withhold values that are shared today, and choosing its length is a product decision. Since the date travels with the level, the receiving side can probably show its age, so I leave the age unrestricted and write in the comment that the two dates may differ.

The second problem is the reads. `loadCycles()` runs as the first step inside `runCatching`, and `observeEntries().first()` runs unconditionally later. If only `CYCLE_DAY` is granted and reading the daily entries throws, the present code ends in `onFailure` and sets the error, so the cycle day is not shared. Under the new lines the entries are not read in that case, and a cycle that started three days ago is shared as day 4. When every grant is false, neither source is read at all, so withdrawing access no longer depends on data that would not be sent.

Cycles serve two fields, so I load them once when either the cycle day or the period estimate is granted, and leave them null otherwise. Loading them separately inside each branch would read them twice when both are granted. Both branches test `cycles != null` together with their own grant. The null test lets the compiler treat the list as non-null inside the branch, and the grant test is still needed because the other field may be the reason the cycles were loaded.

The same care applies to the levels. If only mood is granted, the entry list is loaded and probably contains energy values as well, so energy must still come out null. For that reason `latestLevel` checks the grant itself before it looks at any entry. It takes two small functions for the date and the level, so that mood and energy share one search, and `isGranted` keeps the comparison with true in one place, where a missing key counts as not granted.

A failure in a source that is needed keeps its present effect: it still lands in `onFailure`, and the grants are not persisted. I do not want to turn such a failure into a null field, because the partner could not tell it from a withdrawn grant. The comment beside the levels describes the old choice of entry and the header does not mention the choice at all, so both have to state the new rule.

A test should pin down the two-entry example, including both dates, and a granted level that no entry recorded, which stays null. It should check that an entry dated after today is ignored even when it alone holds the level. With only `MOOD` granted, energy must be null and `loadCycles()` must not be called. With only `CYCLE_DAY` granted, a daily entry source that throws must not set the error. With both cycle fields granted, the cycles should be loaded exactly once.

@@ -2,8 +2,10 @@
  * Builds a shared projection from the granted fields, serializes it to JSON, passes it through
  * Base64Utils.encrypt with the secret key and tracker id, Base64-encodes the result and uploads
  * it. Each field is filled only when its grant maps to true in settings; a missing or false grant
- * leaves it null. Grants are persisted and the state's projection replaced only after the upload
- * returns; any exception thrown along the way sets the state's error message instead.
+ * leaves it null. Cycles and daily entries are read only when a granted field needs them, and mood
+ * and energy each come from the latest entry that recorded them. Grants are persisted and the
+ * state's projection replaced only after the upload returns; any exception thrown along the way
+ * sets the state's error message instead.
  */
 package app.cycle.ui
 
@@ -36,16 +38,20 @@
         // Any failure while loading, encrypting or uploading lands in error. Grants are
         // persisted and the UI projection is replaced only after the upload succeeds.
         runCatching {
-            val cycles = repository.cycleRepository.loadCycles()
+            // Only the cycle day and the period estimate use the cycles: they are loaded once when
+            // either is granted, and stay null otherwise.
+            val needsCycles = isGranted(GrantField.CYCLE_DAY) ||
+                isGranted(GrantField.PERIOD_ESTIMATE)
+            val cycles = if (needsCycles) repository.cycleRepository.loadCycles() else null
             val today = LocalDate.now()
-            val cycleDay = if (settings[GrantField.CYCLE_DAY] == true) {
+            val cycleDay = if (cycles != null && isGranted(GrantField.CYCLE_DAY)) {
                 // Picks the latest cycle starting on or before today and counts its start as day
                 // 1, so a start three days ago gives 4; with no such cycle the value is null.
                 cycles.filter { !it.startDate.isAfter(today) }
                     .maxByOrNull { it.startDate }
                     ?.let { ChronoUnit.DAYS.between(it.startDate, today).toInt() + 1 }
             } else null
-            val periodEstimate = if (settings[GrantField.PERIOD_ESTIMATE] == true) {
+            val periodEstimate = if (cycles != null && isGranted(GrantField.PERIOD_ESTIMATE)) {
                 val pref = repository.preferencesRepository.store.preferences.first()
                 val action = ActionEnum.fromKey(pref.actionKey)
                 // Only an Available result yields a shared estimate; any other result, or a null
@@ -58,25 +64,21 @@
                     SharedEstimate(it.earliestDate.toString(), it.latestDate.toString())
                 }
             } else null
-            // Latest daily entry up to today, shared for mood and energy
-            val latestEntry = repository.dailyEntryRepository.observeEntries().first()
-                .filter { !it.date.isAfter(today) }
-                .maxByOrNull { it.date }
+            // Daily entries up to today, latest first, read only when mood or energy is granted.
+            // The whole list is kept because the latest entry may hold one level and not the other.
+            val needsEntries = isGranted(GrantField.MOOD) || isGranted(GrantField.ENERGY)
+            val entries = if (needsEntries) {
+                repository.dailyEntryRepository.observeEntries().first()
+                    .filter { !it.date.isAfter(today) }
+                    .sortedByDescending { it.date }
+            } else null
             val projection = DuoProjection(
                 cycleDay,
                 periodEstimate,
-                if (settings[GrantField.MOOD] == true) {
-                    // Mood and energy both come from the same latest entry, so they carry that
-                    // entry's date; a null level gives null even when granted.
-                    latestEntry?.let { entry ->
-                        entry.mood?.let { SharedLevel(entry.date.toString(), it.toInt()) }
-                    }
-                } else null,
-                if (settings[GrantField.ENERGY] == true) {
-                    latestEntry?.let { entry ->
-                        entry.energy?.let { SharedLevel(entry.date.toString(), it.toInt()) }
-                    }
-                } else null,
+                // Each level comes from the latest entry that recorded it, so mood and energy may
+                // carry different dates; a granted level that no entry recorded stays null.
+                latestLevel(GrantField.MOOD, entries, { it.date }) { it.mood?.toInt() },
+                latestLevel(GrantField.ENERGY, entries, { it.date }) { it.energy?.toInt() },
                 1,
             )
             // toByteArray uses UTF-8, so the encrypted bytes are the UTF-8 form of the serialized
@@ -95,4 +97,24 @@
             repository.state.update { it.copy(error = e.message) }
         }
     }
+
+    /** A field is granted only when it maps to true; a missing key counts as not granted. */
+    private fun isGranted(field: GrantField): Boolean = settings[field] == true
+
+    /**
+     * Shares the latest recorded level of [field], with the date of the entry that holds it.
+     * [entries] runs from the latest to the oldest, and entries without a level are skipped.
+     * The result is null when the field is not granted or when no entry recorded a level.
+     */
+    private fun <E> latestLevel(
+        field: GrantField,
+        entries: List<E>?,
+        dateOf: (E) -> LocalDate,
+        levelOf: (E) -> Int?,
+    ): SharedLevel? {
+        if (!isGranted(field)) return null
+        return entries?.firstNotNullOfOrNull { entry ->
+            levelOf(entry)?.let { SharedLevel(dateOf(entry).toString(), it) }
+        }
+    }
 }
